Renaming several selected objects at once misbehaves when their names differ. The dialog offers only the first object's name, which wrongly suggests every selected object has it. Worse, if the user accepts that name to give it to all of them, nothing happens, because the entry matches the first object's name. The other objects keep their old names.

When names differ, the dialog should not offer one object's name as if it were shared. A subclass should be able to show a different prompt in that case. An entered name should reach every selected object that does not already have it.

Today `changeName` collects the nameable objects through `getNameables`. Those are the selected objects the editor accepts that are not locked. It then reads `nodes[0].getName()` into `old` and opens a `JOptionPane` input dialog with `old` as the initial value. After trimming the answer it returns early if the answer equals `old`, treating a null `old` as the empty string. Otherwise it builds one `SetNameAction` over all of `nodes` and performs it. The class exists to rename a whole selection in one undoable step. The early return and the offered value, however, both reason only about the leading object.

That is fine when one object is selected, or when all selected objects already share a name. It goes wrong with mixed names. Take two selected objects named "Box" and "Circle". The dialog opens with "Box" in the field. A user who wants both named "Box" just presses OK. `name` is then "Box", which equals `old`, so the method returns and the "Circle" object keeps its name. The dialog closes as if it had worked, and nothing reaches the undo history. Pre-filling "Box" also misleads: it suggests the selection is called "Box" when only part of it is.

So two things have to change. First, the offered value must reflect the whole selection. Second, the decision whether there is anything to do must consider every object, not just the first.

For the offered value I want a simple rule. If all nameable objects have the same name, offer that name. If they differ, start with an empty field. I considered offering the most common name, or joining the names together. Both invent a value that no object actually has, and joining would be surprising if the user simply pressed OK. An empty field is honest.

An empty field on its own is a little unclear, though. The user cannot tell whether the objects are unnamed or whether their names differ. So I also want the prompt text to be able to change in the mixed case. The editor's texts come from `Strings.Get` with fixed keys, and I do not want to depend on a resource key that may not exist. So I will add a setter for a mixed-names message next to `setDialogMessage` and `setDialogTitle`, defaulting to null. Null means the usual `dialogMessage` is shown, so the default behaviour is unchanged. A subclass that renames canvases or other objects can supply its own wording, as it already does with the other setters in its constructor.

Comparing names needs care because `getName` may return null for an unnamed object, while the dialog deals in strings. The existing code already treats null as "" when comparing. I will put that into a small static helper that returns the name as the dialog would show it. With it, one object named "" and one with no name count as having the same name. That is right, since the dialog cannot tell them apart and an empty entry clears names anyway.

From there, one static check reports whether the nameable objects have mixed names. It compares each shown name to the first. `changeName` only calls it after returning early when there are no nameable objects, so indexing `nodes[0]` is safe there.

For the "anything to do" decision, I will collect the objects whose shown name differs from the entered, trimmed name. If that list is empty, every object already has the name, and the method returns just as the old equality check did. If it is not empty, only those objects go into the `SetNameAction`. Passing all of `nodes` would also work, since setting a name to itself is harmless. But leaving unchanged objects out keeps the action to what it really changes, and avoids touching objects whose state stays the same. The selection restored afterwards still comes from `getSelection()`, so the user sees the same selection after undo or redo as before.

A few cases need checking. With a single selected object, "mixed" is false, the offered value is its name or "", and the list to rename is either empty or that one object. That matches the current behaviour exactly: same early return, same action. With several objects that are all unnamed, the field starts empty. Pressing OK with an empty entry gives an empty list and returns, as before, since `old` was null and "" equalled "". Typing "Lamp" renames all of them in one action.

With "Box", "Box" and "Circle", the new dialog shows an empty field, and the mixed message if one is set. Entering "Box" builds an action over the "Circle" object alone. Entering nothing builds an action with a null name over all three, which removes their names as the javadoc promises. Cancelling still throws `UserCancelledException`, which the menu listener swallows.

One subtlety is whitespace in stored names. An object named " Box" will never equal the trimmed entry "Box", so it gets renamed. That is the same comparison the present code makes, so I am not changing it. Another is locking. `getNameables` already skips locked objects, and a `LockedException` from creating the action is still caught and printed through `ErrorManager`. Passing a subset of the objects cannot make that worse. `updateComponents` still enables the menu item from the lock state of the first nameable object, and I leave that alone because it is a separate question.

The javadoc of `changeName` currently says the leading object's name is offered, which will no longer be true in the mixed case. I will rewrite it to describe the shared-name rule, the empty field, the optional mixed message, and the fact that objects already carrying the name are left out. I will also extend the class comment to say that an entered name reaches every object that lacks it. Public names stay put. `setDialogMessage`, `setDialogTitle`, `setMenuString`, `acceptsObject` and `changeName` keep their signatures, so the subclass that overrides `acceptsObject` and calls `changeName` from its own listener compiles and behaves as before. The only difference it will notice is the better handling of mixed selections.

Tests should pin down several things. Selecting objects named "Box" and "Circle" and answering "Box" must leave both named "Box", with a single undo restoring "Circle". Objects with equal names must see that name offered. Mixed names must produce an empty initial value and the mixed message when one is set, and the ordinary message when none is set. Answering with the name everyone already has must add nothing to the action history. Answering empty over named objects must clear all of their names. For a single object, the offered value and the resulting action must be the same as they are today.

@@ -23,11 +23,14 @@
 
 /**
  * Renames the selected objects from a dialog, opened from the object menu (or a subclass's
- * contextual menu item).
+ * contextual menu item). When the selected objects have different names, the dialog offers no
+ * single name as theirs, and an entered name reaches every object that does not already have it.
  */
 public class NameEditor extends Editor {
 	private String dialogMessage = Strings.Get("NameEditor.message");
 	private String dialogTitle = Strings.Get("NameEditor.title");
+	/** The text beside the field when the objects differ in name, or null to show dialogMessage. */
+	private String mixedDialogMessage = null;
 	private final JMenuItem menuItem = new JMenuItem(Strings.Get("NameEditor.menuItem"));
 
 	public NameEditor(ApplicationFrame<?> frame) {
@@ -51,6 +54,14 @@
 		dialogTitle = s;
 	}
 
+	/**
+	 * The text beside the field of the dialog when the objects to rename do not all have the same
+	 * name. If this is null (the default), the usual dialog message is shown.
+	 */
+	public void setMixedDialogMessage(String s) {
+		mixedDialogMessage = s;
+	}
+
 	/** The text of the object menu item that opens the dialog. */
 	public void setMenuString(String s) {
 		menuItem.setText(s);
@@ -70,9 +81,38 @@
 		return list.toArray(new DocumentNode[list.size()]);
 	}
 
+	/** A name as the dialog shows it: an unnamed object has the empty name. */
+	private static String shownName(DocumentNode n) {
+		String name = n.getName();
+		return name == null ? "" : name;
+	}
+
+	/** Whether the given objects do not all have the same name. */
+	private static boolean haveMixedNames(DocumentNode[] nodes) {
+		String first = shownName(nodes[0]);
+		for (int a = 1; a < nodes.length; a++) {
+			if (!first.equals(shownName(nodes[a])))
+				return true;
+		}
+		return false;
+	}
+
+	/** The objects among the given ones whose name is not already the given name. */
+	private static DocumentNode[] getRenamed(DocumentNode[] nodes, String name) {
+		List<DocumentNode> list = new ArrayList<DocumentNode>();
+		for (DocumentNode n : nodes) {
+			if (!name.equals(shownName(n)))
+				list.add(n);
+		}
+		return list.toArray(new DocumentNode[list.size()]);
+	}
+
 	/**
-	 * Asks for a name (the leading object's name offered) and gives it to the selected objects, as
-	 * one undoable action. An empty name removes their names.
+	 * Asks for a name and gives it to the selected objects, as one undoable action. If they all
+	 * have the same name, that name is offered; if their names differ, the field starts empty and
+	 * the mixed-names message (if set) is shown. Objects that already have the entered name are
+	 * left out of the action, and nothing is done if all of them have it. An empty name removes
+	 * their names.
 	 * 
 	 * @throws UserCancelledException if the dialog is cancelled
 	 */
@@ -81,15 +121,18 @@
 		ActionManager am = appFrame.getActionManager();
 		if (nodes.length == 0 || am == null)
 			return;
-		String old = nodes[0].getName();
-		Object s = JOptionPane.showInputDialog(appFrame, dialogMessage, dialogTitle, JOptionPane.PLAIN_MESSAGE, null, null, old);
+		boolean mixed = haveMixedNames(nodes);
+		String offered = mixed ? "" : shownName(nodes[0]);
+		String message = mixed && mixedDialogMessage != null ? mixedDialogMessage : dialogMessage;
+		Object s = JOptionPane.showInputDialog(appFrame, message, dialogTitle, JOptionPane.PLAIN_MESSAGE, null, null, offered);
 		if (s == null)
 			throw new UserCancelledException();
 		String name = s.toString().trim();
-		if (name.equals(old == null ? "" : old))
+		DocumentNode[] renamed = getRenamed(nodes, name);
+		if (renamed.length == 0)
 			return;
 		try {
-			Action a = new SetNameAction(am.newActionContext(), nodes, name.length() == 0 ? null : name);
+			Action a = new SetNameAction(am.newActionContext(), renamed, name.length() == 0 ? null : name);
 			a.setSelectionAfterAction(getSelection());
 			am.perform(a);
 		} catch (LockedException e) {
